The pick numbers on the multi-select picture/video grid drift out of step with the actual selection order. Deselecting an item renumbers only the label views that happen to be on screen, and those views are remembered across recycling. A row that scrolls back in can show its old number, a recycled row can keep another row's number, and the renumbering can even crash on a blank label. Every checked row should always show its current place in the pick list: after a deselection, after scrolling, and after returning from preview. The host's calls must keep working unchanged.

Today the number on a checked row comes from three structures that are supposed to agree but are maintained separately. mImageList holds the picks in order. mSelectedTextList maps an adapter position to the number string last shown there. mTextViews holds TextView references, and the code assumes index i there matches index i in mImageList. The bind method reads mSelectedTextList and also patches mTextViews. The toggle handler writes all three. reorderData walks the remembered TextViews and decrements whatever text they currently show.

The first concrete fault is in the deselect path. It removes the pick from mImageList and the entry at the same index from mTextViews, then calls reorderData, which changes only the TextView text. Its own comment says mSelectedTextList is not updated. Take picks A at row 1, B at row 2 and C at row 3, numbered 1, 2 and 3. Dropping B leaves mImageList as [A, C] and changes C's visible label from "3" to "2". But mSelectedTextList still maps 3 to "3". When C's row binds again, for example after scrolling away and back, the checked branch skips the preview case. If C's stored selection number is -1 it leaves the map alone, and setText then puts "3" back on a row that is really the second pick.

The second fault is view recycling. mTextViews keeps TextView objects, but RecyclerView hands the same holder to other rows. Once a holder has been reused, the TextView at index i may belong to a different row, or to an unchecked row whose label was never given a number. reorderData then decrements the wrong label. If that label's text is empty, Integer.valueOf throws. The bind method also only calls setText when mSelectedTextList is non-empty. With an empty map, a recycled checked row keeps whatever number the holder showed for its previous row.

The third fault is the preview path. The three-argument setImageList records a position and a flag. The checked bind gives the list size to only the row of the last pick and then clears the flag. Every other pick's number still depends on leftovers in mSelectedTextList when its stored selection number is -1. The unchecked bind drops a mTextViews entry only for the one recorded position. So a deselection made in preview renumbers only the labels that mTextViews happens to hold in the right order.

The root cause is that a derived value, the pick number, is cached in two places that nothing keeps consistent. I want to stop caching it. A pick's number is simply its index in mImageList plus one, and the bind method can compute that every time. Once binding computes the number, a change to the order only has to rebind the affected rows. RecyclerView already rebinds notified off-screen rows when they come back.

I considered keeping mTextViews and fixing its alignment, for example by pruning entries when holders are recycled and also updating mSelectedTextList inside reorderData. That keeps two caches and a set of view references in sync by hand, which is what fails today. It also still edits TextViews that may have moved to other rows. Deriving the number from the list removes the whole class of mismatch. So mTextViews, mSelectedTextList, reorderData, updatePosition and isfromPreview all go away. The SelectPictureVideoBean import goes with them. mSelectImageList stays as it is, since it is maintained the same way and other code in the package may read it.

Three small helpers carry the new logic. indexOfPick scans mImageList for the multimedia id. getCheckNumText returns index plus one when the item is found. For a checked item that is not in the list, it falls back to the stored selection number when that is not -1, and to an empty label otherwise. The fallback keeps the meaning the bind method already gave to a stored number. The empty label means a recycled holder never shows a stale number. refreshPickRows calls notifyItemChanged for the row of every pick from a given index on, and skips ids outside 0 up to the item count.

Ids are compared as long in these helpers. Bind writes the adapter position into the multimedia id, and the existing code only compares it with ==, against an int or another multimedia id. Taking it into a long works whether the getter returns int, long or their boxed forms, and a cast to int then gives notifyItemChanged its argument. Since the id is the adapter position, header rows included, it is exactly the position notifyItemChanged expects.

In the deselect path, the loop still finds the pick by id and removes it. It then rebinds the picks from that index on, which are exactly the ones whose numbers dropped by one. In the example, after dropping B the list is [A, C], C's row is notified, and its bind finds C at index 1 and shows "2". Scrolling C away and back gives "2" again, because nothing else is consulted. In the select path, the new pick is appended, so the existing size plus one is still its number. The direct setText stays, and only the map write and the mTextViews bookkeeping go.

The three-argument setImageList keeps its signature because the activity calls it with the selected list, a position and true. It now swaps in the list, notifies the row at position if that is in range, and notifies every pick's row. That covers an item deselected in preview, which is no longer in the list and so needs its own rebind to look unchecked, and every pick whose number may have shifted. The preview flag is accepted but no longer changes binding, because the order alone decides the numbers. The one-argument setImageList still just assigns the list. Only its comment changes, since it refers to fields that no longer exist. The listener still receives the live list after each accepted toggle, and the nine-item limit with its dialog is untouched.

Edge cases: notifyItemChanged must not run during a layout pass. It is only called from a click handler and from setImageList, which the host probably calls when returning from preview rather than mid-layout. If the host also calls notifyDataSetChanged afterwards, the extra notifications are harmless. Ids are row positions written at bind time. If the data were reshuffled after picks were made, matching by id would be off, but that is true of the current matching as well. A checked row missing from the list with a stored number of -1 now shows an empty label instead of a stale one.

The file header and the setImageSelect comment both describe the old label bookkeeping and need rewriting to describe numbers derived from list order. Tests should pin down several things. Selecting A, B and C and then deselecting B gives C the label "2", both right away and after C's row rebinds. A recycled holder bound to a checked item that is not in the list and has a stored number of -1 shows an empty label. A list passed back from preview with an item removed renumbers all remaining picks 1..n and shows the removed row unchecked. The tenth selection still shows the warning and does not call the listener.

@@ -1,11 +1,10 @@
 /*
  * Shows a sectioned grid of folder pictures and videos in which the user picks up to nine items,
- * each row showing its pick number. mImageList holds the picks in selection order, and its size
- * plus one numbers each new pick. mSelectedTextList remembers the number for each adapter position
- * so rebinding can restore it. mTextViews keeps the number labels in the same order as mImageList,
- * so a deselection can renumber the labels after it. Each accepted toggle reports the live pick
- * list to the registered listener. A host returning from preview calls the three-argument
- * setImageList first, so the following binds can resync the labels.
+ * each row showing its pick number. mImageList holds the picks in selection order, and a pick's
+ * number is its index there plus one, worked out again whenever its row binds. A deselection
+ * rebinds the rows of the later picks so their numbers close the gap. Each accepted toggle reports
+ * the live pick list to the registered listener. A host returning from preview calls the
+ * three-argument setImageList, which swaps in its list and rebinds the affected rows.
  */
 package com.fentedor.mediclientcbd.ui.fileFolder.adapter;
 
@@ -24,7 +23,6 @@
 import com.zallalio.common.imageloader.ImageLoader;
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.ui.fileFolder.bean.FolderResp;
-import com.fentedor.mediclientcbd.ui.fileFolder.bean.SelectPictureVideoBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,28 +30,12 @@
 public class MulitSelectPictureVideoAdapter extends BaseSectionQuickAdapter<FolderResp, BaseViewHolder> {
 
     private OnPhotoSelectChangedListener mPhotoSelectChangedListener;
-    /**
-     * Starts at -1 and is changed only by the three-argument setImageList. An unchecked bind of
-     * the row at this position drops its label entry from mTextViews.
-     */
-    private int updatePosition = -1;
-    /**
-     * Set by the three-argument setImageList and cleared by the first checked bind that gives the
-     * last pick its number.
-     */
-    private boolean isfromPreview = false;
-
-    /**
-     * Picks in selection order. Index i here must match index i in mTextViews, because deselection
-     * removes both at the same index.
+
+    /**
+     * Picks in selection order. A pick's number is its index here plus one. It is worked out again
+     * every time its row binds, so no label text or view has to be kept in step with this list.
      */
     ArrayList<FolderResp> mImageList = new ArrayList<>();
-    ArrayList<SelectPictureVideoBean> mTextViews = new ArrayList<>();
-
-    /**
-     * Maps an adapter position to the number string shown on that row's label.
-     */
-    private SparseArray<String> mSelectedTextList = new SparseArray<>();
     /**
      * Maps each pick's adapter position to mImageList itself, so every value is the same list
      * object.
@@ -84,56 +66,13 @@
         if (isChecked) {
             helper.setVisible(R.id.tv_check, false);
             tvCheckNum.setVisibility(View.VISIBLE);
-            if (isfromPreview && !mImageList.isEmpty()
-                    && mImageList.get(mImageList.size() - 1).getMultimedia().getId() == adapterPosition) {
-                // Coming from preview, the row of the last selected item takes the last number (the
-                // list size). The flag is then cleared, so only one row takes it.
-                mSelectedTextList.put(adapterPosition, String.valueOf(mImageList.size()));
-                isfromPreview = false;
-            } else {
-                // Outside the preview case, a stored selection number other than -1 replaces the
-                // remembered label. With -1, the number already in mSelectedTextList from earlier
-                // binds stays.
-                if (multimedia.getSelectPostion() != -1){
-                    mSelectedTextList.put(adapterPosition, String.valueOf(multimedia.getSelectPostion()));
-                }
-            }
-
-            // A position missing from a non-empty map yields null, which clears the label text.
-            if (mSelectedTextList != null && mSelectedTextList.size() > 0) {
-                tvCheckNum.setText(mSelectedTextList.get(adapterPosition));
-            }
-            // An existing entry for this position is replaced in place; otherwise one is appended.
-            int existingIndex = -1;
-            for (int i = 0; i < mTextViews.size(); i++) {
-                if (mTextViews.get(i).getPosition() == adapterPosition) {
-                    existingIndex = i;
-                    break;
-                }
-            }
-            if (existingIndex >= 0) {
-                mTextViews.set(existingIndex, new SelectPictureVideoBean(adapterPosition, tvCheckNum));
-            } else {
-                mTextViews.add(new SelectPictureVideoBean(adapterPosition, tvCheckNum));
-            }
+            // The number comes from the pick's place in mImageList and is always set, so a
+            // recycled label never keeps the number of the row it showed before.
+            tvCheckNum.setText(getCheckNumText(multimedia));
             selectedView.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay_true), PorterDuff.Mode.SRC_ATOP);
         } else {
             helper.setVisible(R.id.tv_check, true);
             helper.setVisible(R.id.tv_check_num, false);
-
-            // When the row at updatePosition binds unchecked, its label entry is dropped and every
-            // label after it loses one, as after a deselection made in preview. Rows at other
-            // positions leave mTextViews alone.
-            if (mTextViews != null && mTextViews.size() > 0) {
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    if (mTextViews.get(i).getPosition() == updatePosition) {
-                        mTextViews.remove(i);
-                        reorderData(mTextViews, i);
-                        break;
-                    }
-                }
-            }
-
             selectedView.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay_false), PorterDuff.Mode.SRC_ATOP);
         }
 
@@ -168,9 +107,9 @@
     }
 
     /**
-     * Toggles one pick. Deselecting finds the pick in mImageList by id and removes it, and the
-     * label at that same index, before renumbering the rest. For example, with picks A=1, B=2 and
-     * C=3, dropping B removes index 1 and C's label becomes 2.
+     * Toggles one pick. Deselecting finds the pick in mImageList by id and removes it, then rebinds
+     * the rows of the picks after it so their numbers close the gap. For example, with picks A=1,
+     * B=2 and C=3, dropping B leaves [A, C] and C's row rebinds to show 2.
      */
     private void setImageSelect(FolderResp.Multimedia multimedia, BaseViewHolder baseViewHolder, ImageView imageView, FolderResp item) {
         boolean isChecked = multimedia.isSelect();
@@ -178,14 +117,12 @@
             multimedia.setSelect(false);
             baseViewHolder.setVisible(R.id.tv_check, true);
             baseViewHolder.setVisible(R.id.tv_check_num, false);
-            mSelectedTextList.remove(baseViewHolder.getAdapterPosition());
             mSelectImageList.remove(baseViewHolder.getAdapterPosition());
             imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay_false), PorterDuff.Mode.SRC_ATOP);
             for (int i = 0; i < mImageList.size(); i++) {
                 if (mImageList.get(i).getMultimedia().getId() == multimedia.getId()) {
                     mImageList.remove(i);
-                    mTextViews.remove(i);
-                    reorderData(mTextViews, i);
+                    refreshPickRows(i);
                     break;
                 }
             }
@@ -204,15 +141,12 @@
                 multimedia.setSelect(true);
                 baseViewHolder.setVisible(R.id.tv_check, false);
                 baseViewHolder.setVisible(R.id.tv_check_num, true);
-                TextView tvCheckNum = baseViewHolder.getView(R.id.tv_check_num);
-                // The new number is the pick count before adding plus one, so a third pick after
-                // two others shows 3.
-                mSelectedTextList.put(baseViewHolder.getAdapterPosition(), String.valueOf(mImageList.size() + 1));
+                // The new pick goes to the end of mImageList, so its number is the pick count
+                // before adding plus one, and a third pick after two others shows 3.
                 baseViewHolder.setText(R.id.tv_check_num, String.valueOf(mImageList.size() + 1));
                 imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay_true), PorterDuff.Mode.SRC_ATOP);
                 mImageList.add(item);
                 mSelectImageList.put(baseViewHolder.getAdapterPosition(), mImageList);
-                mTextViews.add(new SelectPictureVideoBean(baseViewHolder.getAdapterPosition(), tvCheckNum));
             }
         }
         // Reached after every accepted toggle; the live list is passed, not a copy.
@@ -222,27 +156,62 @@
     }
 
     /**
-     * Swaps in the host's pick list, records the position whose label entry a later unchecked bind
-     * drops, and sets the preview flag that the checked bind reads.
+     * Swaps in the host's pick list, for example on return from preview, and rebinds the row at
+     * position along with every pick's row, so all labels follow the new order. Numbers come from
+     * the list order alone, so isfromPreview no longer changes how rows bind.
      */
     public void setImageList(ArrayList<FolderResp> imageList, int position, boolean isfromPreview) {
         this.mImageList = imageList;
-        this.updatePosition = position;
-        this.isfromPreview = isfromPreview;
-    }
-
-    // Decrements the displayed selection number of every entry from startPostion on
-    private void reorderData(ArrayList<SelectPictureVideoBean> textViews, int startPostion) {
-        // Works on the TextView text only and needs each label to hold a whole number, since
-        // Integer.valueOf throws otherwise. mSelectedTextList is not updated here.
-        for (int i = startPostion; i < mTextViews.size(); i++) {
-            TextView textView = textViews.get(i).getTextView();
-            textView.setText(String.valueOf(Integer.valueOf(textView.getText().toString()) - 1));
-        }
-    }
-
-    /**
-     * Replaces the pick list without touching updatePosition or the preview flag.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        refreshPickRows(0);
+    }
+
+    /**
+     * Returns the index in mImageList of the pick whose multimedia id matches, or -1.
+     */
+    private int indexOfPick(long id) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).getMultimedia().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the number shown on a checked row: its place in mImageList plus one. A checked item
+     * that is not in the list falls back to its stored selection number, or to an empty label when
+     * that is -1.
+     */
+    private String getCheckNumText(FolderResp.Multimedia multimedia) {
+        int index = indexOfPick(multimedia.getId());
+        if (index >= 0) {
+            return String.valueOf(index + 1);
+        }
+        if (multimedia.getSelectPostion() != -1) {
+            return String.valueOf(multimedia.getSelectPostion());
+        }
+        return "";
+    }
+
+    /**
+     * Rebinds the rows of every pick from startIndex on, so their labels show their current
+     * numbers. The multimedia id of each pick is its row position.
+     */
+    private void refreshPickRows(int startIndex) {
+        int itemCount = getItemCount();
+        for (int i = startIndex; i < mImageList.size(); i++) {
+            long id = mImageList.get(i).getMultimedia().getId();
+            if (id >= 0 && id < itemCount) {
+                notifyItemChanged((int) id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pick list without rebinding any row.
      */
     public void setImageList(ArrayList<FolderResp> imageList) {
         this.mImageList = imageList;
